The news tests prove that a new article with no title is turned away with 标题不能为空 and that nothing is sent. Nothing checks the same rule for an article that already exists. If the editor let someone empty the title of a published article and save it, the hall's news list would carry a nameless row and these tests would still pass. Cover that case: the refusal, the editor staying open, and a normal save under the article's own id once the title is back. The tests must keep passing in any order, and no existing check may be lost.

The title rule is exercised once today, on an editor opened through the create button. That editor is submitted untouched, the latest toast has to read 标题不能为空, and the last request recorded for zt/news/n_actnews.asp has to be the same object as before the tap. When the test later opens an existing article through its 修改, it waits for the title to load and at once types a longer one, 春季赛鸽训练要点（更正）. The title field of an existing article is therefore never empty at the moment of saving.

That is a real gap, because the two routes start from different states. A new article begins with an empty title, while an edited one has a loaded title that the user deletes. An editor that only validated new articles, or that fell back on the loaded values, would satisfy every present check. I expect the editor to apply the same rule in both cases, since it is one activity with one save control, but that is an inference the new case has to confirm.

I prefer a separate test to more steps inside the existing one. That test already runs through adding, listing and editing, and it changes the list as it goes. A refusal placed in the middle would make a failure harder to read, and it would add another pause to a sequence that already waits for the editor's limit of one tap a second. A test with its own name says directly which rule broke.

Three pieces of the existing test are needed again: opening the list and waiting for rows, tapping 修改 and building the editor from the started intent, and checking the refusal. I move each into a private helper and let the first test use them, so the wait condition and the expected message are each written once. The helper that opens the list and the one that opens a row's editor are instance methods that declare Exception, because they rely on await and started, which come from elsewhere and probably belong to the base class. The refusal check needs neither, so it can be static.

The refusal helper keeps both existing assertions and adds a third: the editor must not be finishing. For a new article this is a slight sharpening, since the test goes on to type into the same editor anyway. For an edited article it matters more. An editor that showed the message and then closed would throw away whatever the user had changed in the body, and neither the toast nor the request comparison would notice.

Order between tests needs care. The first test expects the last row to read 春季赛鸽训练要点 when it starts, and it later corrects that title. The comment beside the row index speaks of rows written before, so the server data probably outlives a single test. The new case therefore cannot hardcode the title. It reads whatever the last row shows and waits for the editor to load exactly that text. For the same reason it puts the same title back before saving, so a later run of the first test still finds what it expects.

Take a list that holds only the seeded article. The item count is 1, so the index is 0, and the row gives 春季赛鸽训练要点. Under the present lines, that article's title only ever goes from this text to the corrected one, and both are non-empty. Under the new lines it goes to the empty string first, the tap must give 标题不能为空, and the last n_actnews request must remain the same object, which may be null if nothing has been saved yet. Then the original text returns and the save goes through.

Now suppose the first test has already run against the same data. The new article is on top and the corrected one is last, so the count is 2 and the index is 1. The row shows 春季赛鸽训练要点（更正）, and that is the string the new case waits for, clears and restores. A hardcoded original title would leave it waiting for text that never appears. Reading the row handles both situations without a branch.

That second situation also affects the check on the save. A request with act news_edit and id 4101 could already be the last one recorded before this test does anything, left over from the earlier correction. Comparing the parameters alone could then pass on a stale record. I keep the request that is last after the refusal and require the one read after the editor finishes to be a different object, and only then look at act and id.

Saving again also has to leave the list sound. After a successful save the test opens a fresh list and expects the same number of rows, with the same title in the last one. This rules out a save that quietly creates a second article. I open a new list and do not watch the old one, because the title is deliberately unchanged: the old list would show the expected text whether or not it had reloaded, so waiting on it would prove nothing.

Timing follows the habits already in the file. There is a one-second pause before the first tap on the loaded editor and another before the second, the latter followed by idling the main looper, just as the first test does after its own refusal. The row helper needs the holder at the position to exist, which is the case once the title has been read, because that lays the list out; its comment says so. The cost is about two more seconds of waiting, which I accept because that limit is part of how the editor behaves.

The description at the top of the file counts the tests and explains what they depend on, so it gains a few lines about the third case, including why the title is put back. I leave out a title made only of spaces: nothing here shows whether the editor trims its input, and a test should not settle that question by accident. Only test code changes, so the editor, the list and the requests they send stay as they are.

@@ -4,6 +4,8 @@
  * position, so the test depends on new articles going to the top and the seeded one staying last.
  * The second test marks an article as a focus article and attaches a cover through the gallery
  * result. It checks that the cover is uploaded and that the article is saved with its address.
+ * The third test empties the title of the seeded article and expects the refusal a new article
+ * gets. It then saves the article under the title it had, so the tests can run in any order.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -37,6 +39,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,33 @@
                 .findViewById(R.id.item_journalism_title)).getText().toString();
     }
 
+    /** Opens the hall's news list and waits until it has rows. */
+    private ZTNewsListActivity openNewsList(Context context) throws Exception {
+        ZTNewsListActivity list = Robolectric.buildActivity(ZTNewsListActivity.class, ZTNewsListActivity.createIntent(context)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        await(() -> BackendServer.last("zt/news/main.asp") != null && rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps the 修改 of a row and opens its editor; the row must be laid out, as title() does. */
+    private ZTNewsModifiedProductActivity editNewsRow(ZTNewsListActivity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_journalism_modified).performClick();
+        return Robolectric.buildActivity(ZTNewsModifiedProductActivity.class,
+                started(list, ZTNewsModifiedProductActivity.class)).setup().get();
+    }
+
+    /** Submits an editor whose title is empty: it must say so, send nothing and stay open. */
+    private static void assertTitleRequired(ZTNewsModifiedProductActivity editor) {
+        // The request recorded before the empty submit may be null; assertSame then proves the
+        // refused submit recorded no new n_actnews request.
+        BackendServer.Request before = BackendServer.last("zt/news/n_actnews.asp");
+        editor.findViewById(R.id.common_header_option_tv).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(before, BackendServer.last("zt/news/n_actnews.asp"));
+        assertFalse(editor.isFinishing());
+    }
+
     private static Context loggedIn() {
         LocalUser user = user(102, 0, "ztdemo");
         // The shop name is set because the editor fills its author field with it, as the first
@@ -71,9 +102,8 @@
     @Test
     public void writesAndEditsAnArticle() throws Exception {
         Context context = loggedIn();
-        ZTNewsListActivity list = Robolectric.buildActivity(ZTNewsListActivity.class, ZTNewsListActivity.createIntent(context)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.swipe_target);
-        await(() -> BackendServer.last("zt/news/main.asp") != null && rows.getAdapter().getItemCount() > 0);
+        ZTNewsListActivity list = openNewsList(context);
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
         int seeded = rows.getAdapter().getItemCount() - 1; // the oldest row, after any written before
         assertEquals("春季赛鸽训练要点", title(rows, seeded));
 
@@ -82,12 +112,7 @@
                 started(list, ZTNewsModifiedProductActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("示例展厅", ((EditText) editor.findViewById(R.id.journalism_username)).getText().toString());
-        // The request recorded before the empty submit may be null; assertSame then proves the
-        // refused submit recorded no new n_actnews request.
-        BackendServer.Request before = BackendServer.last("zt/news/n_actnews.asp");
-        editor.findViewById(R.id.common_header_option_tv).performClick();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        assertSame(before, BackendServer.last("zt/news/n_actnews.asp"));
+        assertTitleRequired(editor);
 
         Thread.sleep(1000); // the editor takes one tap a second
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,9 +129,7 @@
 
         // seeded + 1 is now the seeded article, pushed down by the new one; its 修改 opens the
         // editor loaded with that article.
-        rows.findViewHolderForAdapterPosition(seeded + 1).itemView.findViewById(R.id.item_journalism_modified).performClick();
-        ZTNewsModifiedProductActivity edit = Robolectric.buildActivity(ZTNewsModifiedProductActivity.class,
-                started(list, ZTNewsModifiedProductActivity.class)).setup().get();
+        ZTNewsModifiedProductActivity edit = editNewsRow(list, seeded + 1);
         EditText editTitle = edit.findViewById(R.id.journalism_title_editor);
         await(() -> "春季赛鸽训练要点".equals(editTitle.getText().toString()));
         editTitle.setText("春季赛鸽训练要点（更正）");
@@ -169,4 +192,36 @@
         assertEquals("2", saved.params.get("point"));
         assertTrue(saved.params.get("upfile").endsWith(".jpg"));
     }
+
+    /** An existing article cannot lose its title; with the title back it is saved under its own id. */
+    @Test
+    public void refusesToEmptyTheTitleOfAnArticle() throws Exception {
+        Context context = loggedIn();
+        ZTNewsListActivity list = openNewsList(context);
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        int seeded = rows.getAdapter().getItemCount() - 1;
+        // Read from the row, since the first test may already have corrected the title.
+        String shown = title(rows, seeded);
+        ZTNewsModifiedProductActivity edit = editNewsRow(list, seeded);
+        EditText editTitle = edit.findViewById(R.id.journalism_title_editor);
+        await(() -> shown.equals(editTitle.getText().toString()));
+        editTitle.setText("");
+        Thread.sleep(1000); // the editor takes one tap a second
+        assertTitleRequired(edit);
+
+        BackendServer.Request refused = BackendServer.last("zt/news/n_actnews.asp");
+        editTitle.setText(shown);
+        Thread.sleep(1000); // the editor takes one tap a second
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.common_header_option_tv).performClick();
+        await(edit::isFinishing);
+        BackendServer.Request saved = BackendServer.last("zt/news/n_actnews.asp");
+        assertNotSame(refused, saved);
+        assertEquals("news_edit", saved.params.get("act"));
+        assertEquals("4101", saved.params.get("id"));
+        // A list opened afresh has no extra row and still ends with the article.
+        RecyclerView reloaded = openNewsList(context).findViewById(R.id.swipe_target);
+        assertEquals(seeded + 1, reloaded.getAdapter().getItemCount());
+        assertEquals(shown, title(reloaded, seeded));
+    }
 }
